The catalog tests barely cover what happens when the server gives bad or no data. The server lists an id, 999, that it does not describe, and the tests check that it is skipped. But the only row they open stands before the gap, so a row after it could open the wrong mod unnoticed. Nothing says that skipping an id must not raise the loading error. With the server unreachable, only the message and the stored mods are checked, not whether the screen stays empty, stays put and can be left. These cases should be pinned down.

The fixture already contains the interesting bad input. The mods_ids order is 103, 101, 999, 102, and 999 has no mod behind it, so the stored list comes out as 103, 101, 102. The present test checks exactly that on ProductHolder.mods. What it does not check is whether the screen agrees with the stored list once there is a hole in the ids the server sent.

The weak spot is which row gets tapped. The test opens the row named Skyblock Survival Island and expects current() to be mod 101, the second row. In the raw id order 101 is also second, because 999 comes only afterwards. For that row, an index into the raw ids and an index into the filtered mods give the same answer, so the check cannot tell a right mapping from a wrong one.

The third row is where they part. Suppose a row resolved its mod by its position in the raw ids. Position 1 gives 101 both ways and the present assertion passes. Position 2 gives 999 in the raw ids but 102 in the filtered list, and today nothing looks at it. With every row opened in turn, position 2 must yield 102, so such a slip fails there, and the assertion message names the row. I am not claiming the app has this fault; I want the tests to notice it if it ever appears.

I want a separate test for this rather than more taps in the existing one. That one also follows the stored list object through a single trip to a mod and back, and mixing three trips into it would blur what it is about. The new one runs over positions 0, 1 and 2 with the expected ids 103, 101 and 102, and after each mod it goes back and confirms the catalog is the current destination before the next tap. The comment beside the existing tap on the second row should say that this row stands before the skipped id, so that nobody takes it for full coverage.

Tapping by text needs the title of the third row, which I would rather not write down as another literal. The row can supply it: I take the first text inside the row's own view, on the assumption that each row starts with its title. That matches the texts the existing test expects, but it rests on the row layout. Another choice is calling performClick on the row view directly, but that assumes the listener sits on the outermost view, whereas the harness's click by text is already how these tests tap a row.

A RecyclerView only lays out what fits, so the third row may have no view holder on a small test screen. The row therefore has to be scrolled to and waited for before its text is read. I also want the wait for three items repeated on every pass, and the list looked up afresh each time, because the catalog's view is probably rebuilt on the way back and a reference kept from the first pass would then point at a dead view.

Skipping an id is also meant to be quiet. The user has three good mods and should not be told that loading failed. So once the list holds three items and the ids are confirmed, I check that no view with the snackbar text id exists. A catalog that filtered 999 correctly and still showed an error would pass the present assertions and fail this one.

The unreachable case has the opposite gap. The present lines compare the snackbar text with the loading_error string and confirm that ProductHolder.mods is empty, then stop. An app that showed the message and then moved to another screen, or swallowed system back, would still pass. I want three more facts there: the list shows zero rows, the destination is still the catalog, and system back finishes the activity. The screen may leave the adapter unset when nothing loads, and that is a fair way to show an empty list, so a missing adapter counts as zero rows rather than as a failure.

None of this touches production code, and every existing assertion stays as strict as it is. The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to be reworded. What still needs checking is that the scroll settles within the harness's default waiting time; a row that never appears should fail at the wait itself, which is why its result is asserted and not ignored.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the catalog screen through Harness: launch, get past the start
  * screen, and decline the subscription. One test checks the list built from the catalog server's
- * mods, opening one mod, coming back, and leaving on system back. The other stops the server first
- * and expects the loading-error snackbar.
+ * mods, opening one mod, coming back, and leaving on system back. Another opens every row, because
+ * an id that the server lists but does not describe must not shift the rows after it. The last
+ * stops the server first and expects the loading-error snackbar over an empty catalog that the
+ * user can still leave.
  */
 package ru.maps.builder
 
@@ -11,6 +13,7 @@
 import com.google.android.material.R as MaterialR
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,8 @@
         assertTrue(Harness.idleUntil { list.adapter?.itemCount == 3 })
         // mods_ids lists 103,101,999,102: the unknown 999 is skipped
         assertEquals(listOf(103, 101, 102), ProductHolder.mods.map { it.id })
+        // A skipped id is not a failed load, so the loading error must not show.
+        assertNull(activity.findViewById<TextView>(MaterialR.id.snackbar_text))
         // Every mod is locked because SubscriptionStatus.subscribed was not true when the mods
         // were parsed.
         assertTrue(ProductHolder.mods.all { it.locked })
@@ -50,7 +55,8 @@
         val stored = ProductHolder.mods
         Harness.click(activity, "Skyblock Survival Island")
         assertEquals(R.id.modFragment, Harness.nav(activity).currentDestination!!.id)
-        // The second row opens mod 101, so current() follows the tapped row.
+        // The second row opens mod 101, so current() follows the tapped row. It stands before the
+        // skipped 999; the next test also opens the row after it.
         assertEquals(101, ProductHolder.current().id)
 
         // Back on the catalog the stored list shows again, without a new request.
@@ -68,6 +74,40 @@
     }
 
     @Test
+    fun aSkippedIdLeavesEveryRowOnItsOwnMod() {
+        val activity = Harness.launch().get()
+        Harness.pastStart(activity)
+        Harness.click(activity, "No, thanks")
+        // In mods_ids the unknown 999 stands between 101 and 102, so a row that took its mod by
+        // position in mods_ids would go wrong at the third row.
+        listOf(103, 101, 102).forEachIndexed { position, id ->
+            // Looked up on every pass, because coming back may build the catalog's view anew.
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCatalog)
+            Harness.click(activity, rowTitle(list, position))
+            assertEquals(
+                "screen opened by row $position",
+                R.id.modFragment,
+                Harness.nav(activity).currentDestination!!.id
+            )
+            assertEquals("mod opened by row $position", id, ProductHolder.current().id)
+            Harness.click(activity, "Back")
+            Harness.idleUntil(2) { false }
+            assertEquals(R.id.catalogFragment, Harness.nav(activity).currentDestination!!.id)
+        }
+    }
+
+    /**
+     * The first text of the row at [position]. Scrolls there first, because the list lays out only
+     * the rows that fit on the screen.
+     */
+    private fun rowTitle(list: RecyclerView, position: Int): String {
+        assertTrue(Harness.idleUntil { list.adapter?.itemCount == 3 })
+        list.scrollToPosition(position)
+        assertTrue(Harness.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return Harness.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first()
+    }
+
+    @Test
     fun anUnreachableServerShowsTheLoadingError() {
         // Points requests at the address of a server that has already stopped, so the catalog
         // request cannot connect.
@@ -82,5 +122,13 @@
         )
         // After the failed request, ProductHolder.mods is still empty.
         assertTrue(ProductHolder.mods.isEmpty())
+        // The catalog stays open without rows; a list that never got an adapter is empty too.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCatalog)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(R.id.catalogFragment, Harness.nav(activity).currentDestination!!.id)
+
+        // The error does not trap the user: system back still leaves the app.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
